The threshold slider's re-application of magic erase and magic restore spells out the same three-channel colour test four times, twice directly and twice as its hand-written negation. It also splits every source pixel into channels only to reassemble the identical value when restoring. The two modes and the two directions of each mode should rest on one definition of "matches the touched colour", so they cannot drift apart when someone adjusts the rule. Results must stay pixel-for-pixel the same for every threshold, touch point and mode.

Each time the slider moves, the listener stores the new threshold, then reruns a colour match over the whole bitmap in mode 2 (magic erase) or mode 3 (magic restore). In both modes it reads a reference colour from sourcePixels at the last touch point and compares every pixel's source RGB against it. The comparison is the same rule in all cases: each of the red, green and blue differences must be strictly below alt.magicThreshold. A pixel that meets the rule is erased in mode 2 and restored in mode 3. A pixel that fails it undoes an earlier pass, so it is put back in mode 2 and cleared again in mode 3.

That rule is written out four times. Mode 2 has the three-way `<` conjunction for erasing and a three-way `>=` disjunction for putting pixels back. Mode 3 has the same pair, and its second copy even extracts the channels in a different order. Nothing ties these copies together. If someone later makes the match inclusive, or ignores a channel, or weights it, they must find and change all four, and get the negated forms exactly right. If one copy is missed, a smaller threshold would stop reversing what a larger one did, and the slider would no longer be repeatable. That breaks the property the class comment promises.

The second redundancy is in restoring. Both modes take the source pixel apart into aOld, rOld2, gOld2 and bOld2, then build `rOld2 << 16 | gOld2 << 8 | bOld2 | aOld << 24`. Each field is masked to eight bits and shifted back to its own position, so the result is always the original int from sourcePixels. For 0x80C86432 the parts are 128, 200, 100 and 50, and reassembling them gives 0x80C86432 again. The round trip costs six shifts and four masks per pixel and hides the fact that the restored value is simply the source pixel.

My plan is one private static predicate that takes a pixel colour, the reference colour and the threshold. It returns whether every RGB channel lies strictly within the threshold. The shift-and-mask comment that explains the channel split moves onto it, along with the worked boundary case. With it in place, the reference no longer needs three locals in each mode. One int read from sourcePixels at the touch index is enough.

I could instead merge modes 2 and 3 into one loop with a flag for direction. The two loops are similar but not mirror images. Mode 2 erases any visible matching pixel and restores only where savedPixels had alpha. Mode 3 restores any transparent matching pixel and clears only where savedPixels had none. A shared loop would need the flag inside every branch and would be harder to read than two short loops. I also want no risk of changing which pixels each mode touches, so sharing the predicate removes the duplication that matters and keeps each mode's control flow as it is.

In mode 2 the loop computes the match once per pixel into a local `matches`. The erase branch tests `matches` and the restore branch tests `!matches`. The threshold cannot change inside the loop, so the old pair of expressions always gave complementary answers for the same pixel. One boolean gives exactly those answers.

The restore branch writes `source`, the int read from sourcePixels. The old code also read aOld through bOld2 for every pixel, even pixels where neither branch fired. The new loop reads the source int once and leaves the channel work to the predicate.

In mode 3 the restore branch gets the source pixel, tests it with the predicate and writes the same int back. The clear-again branch calls the predicate negated, so its three extra locals go away. `aOld3` stays, because mode 3's else-if still needs it. The `else if` for mode 3 compares the local `mode` the method already holds instead of calling getMode a second time. Nothing runs between the two reads that could change the mode, so this only removes a repeated call.

The boundaries must stay exact. With reference 0xFFC86432 (red 200, green 100, blue 50) and a source pixel 0xFFD26E3C (red 210, green 110, blue 60), every difference is 10. At threshold 10 the old test computes 10 < 10, which is false, so the pixel does not match. The predicate uses the same `<` and also says no. At threshold 11 both say yes. In mode 2, going from 11 to 10 clears that pixel at 11. At 10 the pixel has a == 0 and probably a visible alpha in savedPixels, and it fails the match. The old code then writes 210 << 16 | 110 << 8 | 60 | 255 << 24, which is 0xFFD26E3C. The new code writes the source int, 0xFFD26E3C. The results are identical.

Threshold 0 is the other edge. No absolute difference is below 0, so nothing matches, in the old expressions and in the predicate alike. Mode 2 then erases nothing and puts back every pixel that savedPixels shows and the current bitmap has cleared. Mode 3 restores nothing and clears every visible pixel that savedPixels had transparent. That matches the old behaviour.

Semi-transparent source pixels are the case where the reassembly shortcut could seem risky. Take 0x80C86432. Arithmetic right shift smears the sign bit, but each field is masked with 0xff before use, so the old code rebuilt exactly 0x80C86432 and the new code copies it. Alpha was never part of the match and the predicate does not compare it either. The predicate masks after shifting too, so a negative reference such as 0xFFC86432 still yields red 200.

Nothing outside this class needs to change. The activity attaches the listener with `new MagicThresholdSeekListener(GPS_EraseActivity2.this)`, and the public field, constructor and the three SeekBar callbacks keep their signatures. The new method is private, so no other class can come to rely on it. The loops still read sourcePixels and savedPixels at the same indices and still write the full array back through setPixels. The class comment and the per-branch comments remain accurate. I update the mode 2 restore comment to say the source pixel is copied whole, and I add a sentence to the header saying one test decides both directions.

A test should pin the predicate at its boundary. Use the reference and pixel above at thresholds 10 and 11, a case where only one channel is out of range, and threshold 0. It should also run both modes on a small bitmap with known sourcePixels and savedPixels. Step the threshold up and back down, and check that each value gives the same pixels as it did on its first visit. Include a half-transparent source pixel so the restored alpha is checked.

@@ -4,7 +4,8 @@
  * point, and each pixel's RGB is compared with it channel by channel. Working from sourcePixels
  * and the savedPixels snapshot, rather than only from the current bitmap, lets a smaller threshold
  * reverse what a larger one did, so the same slider value gives the same result. In modes other
- * than 2 and 3, only the stored threshold changes before the redraw.
+ * than 2 and 3, only the stored threshold changes before the redraw. One colour test decides
+ * erasing and restoring in both directions, and a restored pixel is the source pixel copied whole.
  */
 package app.listeners;
 
@@ -53,29 +54,22 @@
 
                     // Row-major index: width 100, x 5, y 3 gives 3*100+5 = 305.
                     int index = y1 * width + x1;
-                    // Shift and mask split a packed ARGB int: 0x80C86432 gives alpha 128, red 200,
-                    // green 100 and blue 50.
-                    int rOld = alt.sourcePixels[index] >> 16 & 0xFF;
-                    int gOld = alt.sourcePixels[index] >> 8 & 0xFF;
-                    int bOld = alt.sourcePixels[index] & 0xFF;
+                    // The reference is the untouched source pixel under the touch point.
+                    int reference = alt.sourcePixels[index];
 
                     for (int y = 0; y < height; y++)
                         for (int x = 0; x < width; x++) {
                             index = y * width + x;
                             int a = rsToArray[index] >> 24 & 0xff;
-                            int aOld = alt.sourcePixels[index] >> 24 & 0xff;
-                            int rOld2 = alt.sourcePixels[index] >> 16 & 0xff;
-                            int gOld2 = alt.sourcePixels[index] >> 8 & 0xff;
-                            int bOld2 = alt.sourcePixels[index] & 0xff;
+                            int source = alt.sourcePixels[index];
                             int aOld3 = alt.savedPixels[index] >> 24 & 0xff;
+                            boolean matches = matchesReference(source, reference, alt.magicThreshold);
 
                             // Matching is strict: with threshold 10, a red difference of 9 matches
                             // and 10 does not, and all three channels must match.
                             if (a > 0) {
                                 // Check if pixel color matches the original clicked color within threshold
-                                if (Math.abs(rOld2 - rOld) < alt.magicThreshold
-                                        && Math.abs(gOld2 - gOld) < alt.magicThreshold
-                                        && Math.abs(bOld2 - bOld) < alt.magicThreshold) {
+                                if (matches) {
                                     rsToArray[index] = 0;
                                 }
                             }
@@ -83,11 +77,10 @@
                             // source when they fail to match, reversing an earlier erase at a
                             // higher threshold.
                             if (aOld3 > 0 && a == 0) {
-                                // Restore pixels that no longer match the clicked color
-                                if (Math.abs(rOld2 - rOld) >= alt.magicThreshold
-                                        || Math.abs(gOld2 - gOld) >= alt.magicThreshold
-                                        || Math.abs(bOld2 - bOld) >= alt.magicThreshold)
-                                    rsToArray[index] = rOld2 << 16 | gOld2 << 8 | bOld2 | aOld << 24;
+                                // Restore pixels that no longer match the clicked color; the source
+                                // pixel already carries its own alpha and colour, so it is copied whole
+                                if (!matches)
+                                    rsToArray[index] = source;
                             }
 
                         }
@@ -98,7 +91,7 @@
                 }
 
             }
-        } else if (activity.canvasView.getMode() == 3) {
+        } else if (mode == 3) {
             EraseCanvasView alt = activity.canvasView;
             int width = alt.editBitmap.getWidth();
             int height = alt.editBitmap.getHeight();
@@ -112,9 +105,7 @@
                 if (x1 < width && x1 >= 0 && y1 < height && y1 >= 0) {
 
                     int index = y1 * width + x1;
-                    int rOld = alt.sourcePixels[index] >> 16 & 0xFF;
-                    int gOld = alt.sourcePixels[index] >> 8 & 0xFF;
-                    int bOld = alt.sourcePixels[index] & 0xFF;
+                    int reference = alt.sourcePixels[index];
 
                     for (int y = 0; y < height; y++)
                         for (int x = 0; x < width; x++) {
@@ -125,26 +116,15 @@
                             // Mode 3 mirrors mode 2: transparent pixels that match are restored
                             // from the source with their source alpha.
                             if (a == 0) {
-                                int aOld = alt.sourcePixels[index] >> 24 & 0xff;
-                                int rOld2 = alt.sourcePixels[index] >> 16 & 0xff;
-                                int gOld2 = alt.sourcePixels[index] >> 8 & 0xff;
-                                int bOld2 = alt.sourcePixels[index] & 0xff;
+                                int source = alt.sourcePixels[index];
                                 // Restore original pixels within threshold
-                                if (Math.abs(rOld2 - rOld) < alt.magicThreshold
-                                        && Math.abs(gOld2 - gOld) < alt.magicThreshold
-                                        && Math.abs(bOld2 - bOld) < alt.magicThreshold)
-                                    rsToArray[index] = rOld2 << 16 | gOld2 << 8 | bOld2 | aOld << 24;
+                                if (matchesReference(source, reference, alt.magicThreshold))
+                                    rsToArray[index] = source;
                             } else if (a > 0 && aOld3 == 0) {
                                 // Pixels visible now but transparent in savedPixels are cleared
                                 // again once they stop matching, reversing an earlier restore at a
                                 // higher threshold.
-                                int gOld2 = alt.sourcePixels[index] >> 8 & 0xff;
-                                int bOld2 = alt.sourcePixels[index] & 0xff;
-                                int rOld2 = alt.sourcePixels[index] >> 16 & 0xff;
-
-                                if (Math.abs(rOld2 - rOld) >= alt.magicThreshold
-                                        || Math.abs(gOld2 - gOld) >= alt.magicThreshold
-                                        || Math.abs(bOld2 - bOld) >= alt.magicThreshold)
+                                if (!matchesReference(alt.sourcePixels[index], reference, alt.magicThreshold))
                                     rsToArray[index] = 0;
                             }
 
@@ -158,6 +138,19 @@
         activity.canvasView.invalidate();
     }
 
+    /**
+     * Returns whether every RGB channel of {@code color} lies strictly within {@code threshold}
+     * of the same channel of {@code reference}; alpha is not compared. Shift and mask split a
+     * packed ARGB int: 0x80C86432 gives alpha 128, red 200, green 100 and blue 50. With threshold
+     * 10, a red difference of 9 matches and 10 does not. This one test decides both directions of
+     * both modes, so erasing and restoring always agree on what the threshold covers.
+     */
+    private static boolean matchesReference(int color, int reference, int threshold) {
+        return Math.abs((color >> 16 & 0xff) - (reference >> 16 & 0xff)) < threshold
+                && Math.abs((color >> 8 & 0xff) - (reference >> 8 & 0xff)) < threshold
+                && Math.abs((color & 0xff) - (reference & 0xff)) < threshold;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // No action needed
